The city list for a country can only be fetched whole, and fetching it a second time on the same object appends to what is already there. The second call brings another "Select a City" entry and duplicate names and coordinates. That rules out narrowing the list as the user types a city name, which large countries need.

We want a way to get only the cities of a country whose name contains some typed text. Every fetch should replace the previous result rather than add to it, and the coordinate lists should stay aligned with the names. Existing calls that pass only a country must keep working as they do now.

Today getCities opens the database file directly and runs one query for every city of a country. It then appends the results to three instance lists: city_name, city_Long and city_latit. Those lists are fields created once with the object, and nothing ever empties them. The method pushes "Select a City" onto city_name and then adds one name, one longitude and one latitude per row. Finally it returns the city_name field itself, not a copy.

That works for a single call per instance. The header comment already hints at the coupling: the coordinate getters only return data after getCities has run on the same instance. The trouble starts with a second call. Suppose country 5 holds two cities, Springfield and Shelbyville. After one call, city_name is placeholder, Springfield, Shelbyville, and each coordinate list holds two entries. After a second call with the same country, city_name holds six entries with two placeholders, and each coordinate list holds four. The offset rule that coordinates for name index k sit at k - 1 no longer holds past the first block, because the second placeholder sits at index 3 with no coordinate partner.

So any feature that fetches cities more than once per instance needs the lists emptied first. A filter that follows the user's typing is exactly such a feature. I plan to clear all three lists at the start of every fetch. I will use clear() on the existing objects and not assign fresh ArrayLists. The calling activity keeps final references to the list returned from getCities and to the two coordinate lists. If I swapped in new list objects, those references would keep pointing at stale data. Clearing and refilling the same objects means a spinner adapter built on them sees the new contents once it is told the data changed.

For the filter itself I add a second getCities that takes the country and a name text. The existing one-argument form delegates to it with null, so the calls that exist today compile and return the same thing. A null filter, or one that is empty after trimming, adds no condition. A real filter appends an AND clause on cityName with LIKE. The pattern wraps the text in percent signs, so a city matches when its name contains the typed text anywhere. Matching on the start of the name only would be the other option. Contains is more forgiving for names like "New York" when someone types "york", so I prefer it.

The typed text goes into the query as a bound argument through the selectionArgs parameter of rawQuery, which the file already calls with null. I do not splice the text into the SQL string. This also keeps an apostrophe in a city name, such as a French or Irish place, from breaking the statement. The country id stays concatenated as it is now, because it is an int.

The LIKE pattern has its own special characters. A percent sign or underscore in the typed text would otherwise act as a wildcard. Typing "50%" would match any name containing "50". A typed underscore would match any single character. To keep the text literal I escape those two characters and the escape character itself with a backslash, and declare ESCAPE '\' in the clause. A small private static helper builds the escaped string. For "50%" it gives "50\%", and the bound pattern becomes "%50\%%". In Java source, the escape clause is written with a doubled backslash so that SQLite receives a single one. SQLite does not treat backslashes specially inside string literals, so the literal stays exactly one character long, which ESCAPE requires.

Case handling comes from SQLite. By default LIKE ignores case for ASCII letters only. So "spring" finds Springfield, but a lowercase accented letter will probably not match its uppercase form. I will state that in the header comment rather than promise full case folding. Folding case in Java and comparing there would mean pulling every city of the country into memory before filtering. That defeats the point of filtering in the query.

An alternative the code itself suggests is to leave getCities alone and filter the returned lists in memory. That would still need the three lists kept in step by index, plus a second copy of the unfiltered data to filter from on each keystroke. It would also leave the duplicate-append behaviour in place. Pushing the condition into the query keeps one source of truth and makes the parallel lists correct by construction.

I keep the placeholder handling exactly where it is, inside the non-null cursor branch, ahead of the loop. A filter that matches nothing still yields a list holding only "Select a City". The coordinate lists stay empty in that case, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. That matches the existing position > 0 convention described in the country list: the caller's spinner logic never looks up coordinates for index 0.

I also keep the order of the existing steps. The field connection is closed if open, then a local connection is opened read-write on DB_PATH plus DB_NAME. After the loop the cursor and the local connection are closed inside the same branch as before. The clearing happens before the file is opened, so a failure to open leaves empty lists rather than stale ones from the previous country. I think that is the more honest state for a caller to observe.

There is one change a caller will notice. A second call to getCities on the same instance now returns a list whose contents replace the first result instead of extending it. The returned object is still the same city_name field. Anything that relied on results accumulating across countries would see a difference. Given the broken index alignment that accumulation produced, that reliance is unlikely.

The comments need updating too. The header will say that each call empties and refills the shared lists, and that cities can be narrowed by contained text with ASCII-only case folding. A short comment on the fields will note that they are reused across calls. A note on the two coordinate getters will say they reflect the most recent fetch.

A test should pin down several things. Two successive one-argument calls for the same country give a name list one longer than each coordinate list, with exactly one placeholder. The list object returned by the first call shows the second call's contents afterwards. A filter of "field" for country 5 yields placeholder plus Springfield, with one longitude and one latitude. A blank or null filter matches the unfiltered result. A filter containing percent or underscore only matches names that literally contain those characters. A filter with no matches leaves only the placeholder and two empty coordinate lists.

@@ -3,8 +3,11 @@
  * Construction copies the asset to a fixed path under the app's data directory when no file exists
  * there yet. The query methods then open that file directly rather than through the helper.
  * getCities fills three parallel instance lists, so getCitiesLong and getCitiesLatitude return
- * data only after it has run on the same instance. Returned name lists start with a placeholder
- * prompt entry that the coordinate lists lack.
+ * data only after it has run on the same instance. Each call empties and refills those same list
+ * objects, so references taken from an earlier call show the latest result. Returned name lists
+ * start with a placeholder prompt entry that the coordinate lists lack.
+ * Cities of a country can also be narrowed to names containing some typed text; case is ignored
+ * for ASCII letters only, as SQLite's LIKE does by default.
  */
 package com.bs.weather.forecast;
 
@@ -31,6 +34,7 @@
 	private static String DB_NAME = "CountriesDB";
 	private SQLiteDatabase db;
 	private Context context;
+	// Reused by every getCities call: cleared, then refilled, never replaced by new objects.
 	ArrayList<String> city_name=new ArrayList<String>();
 	ArrayList<String> city_Long=new ArrayList<String>();
 	ArrayList<String> city_latit=new ArrayList<String>();
@@ -167,10 +171,34 @@
 
 	public ArrayList<String> getCities(int country_selected)
 	{
+		return getCities(country_selected, null);
+	}
+
+	/**
+	 * Same as getCities(int), but keeps only cities whose name contains nameFilter. A null or
+	 * blank filter keeps every city of the country. Percent and underscore in the filter are
+	 * matched literally.
+	 */
+	public ArrayList<String> getCities(int country_selected, String nameFilter)
+	{
 		if(db!=null&&db.isOpen())db.close();
+		// Earlier results are dropped so that repeated calls do not pile up placeholders and
+		// duplicate rows, which would break the k / k - 1 pairing of names and coordinates.
+		city_name.clear();
+		city_Long.clear();
+		city_latit.clear();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		// Columns are read by position: 0 name, 1 latitude, 2 longitude.
-		Cursor cur=db.rawQuery("SELECT cityName , latitude , longitude  FROM citiesTable WHERE country_id=="+country_selected, null);
+		String query="SELECT cityName , latitude , longitude  FROM citiesTable WHERE country_id=="+country_selected;
+		String[] args=null;
+		String filter=nameFilter==null?"":nameFilter.trim();
+		if(filter.length()>0)
+		{
+			// The typed text is bound as an argument and its LIKE wildcards are escaped.
+			query+=" AND cityName LIKE ? ESCAPE '\\'";
+			args=new String[]{"%"+escapeLike(filter)+"%"};
+		}
+		Cursor cur=db.rawQuery(query, args);
 		if(cur!=null)
 		{
 			cur.moveToFirst();
@@ -191,12 +219,27 @@
 		}
 		return city_name;
 	}
+	// Reflects the most recent getCities call on this instance.
 	public ArrayList<String> getCitiesLong()
 	{
 		return city_Long;
 	}
+	// Reflects the most recent getCities call on this instance.
 	public ArrayList<String> getCitiesLatitude()
 	{
 		return city_latit;
 	}
+
+	// Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' treats them literally.
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\\'||c=='%'||c=='_')sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
